The text saved for a screen is meant to hold everything the screen shows, but it stops at the rows that happen to fit in the laid-out window, and empty fields leave no trace although their hint is on display. The lookup of a text already counts both: it scrolls lists and accepts hints. So a test can pass on a row that the saved record lacks.

The record should hold all rows of each list, once each and in order, plus the hints. Saving should leave lists at the row they were at, and lookups must answer as they do now.

The class has two views of what a screen shows, and they disagree. The lookup side, `scrolledTo`, takes every RecyclerView, ListView and GridView from its start and moves on until a row shows the text. The saving side calls `collect` on the laid-out window and nothing else, so it writes only the children that the lists have bound at that moment. For a recycling list those are the rows that fit, plus perhaps a few more.

Hints are the second gap. In `all`, a field with empty text is matched by its hint if it has one. In `collect` the condition is `getText().length() > 0`, so the same field is passed over. A form that has just been opened is then saved almost without its fields, although a person looking at it reads the hints first.

The record is written so that somebody can read what a screen showed. `JobTest` saves the screen it holds through this one call, so whatever is lacking here is lacking for each screen saved that way. A reader who misses a row in the file cannot tell whether the screen failed to load it or the record simply never got that far. That makes the file weak evidence exactly when a list is long.

Take a vertical RecyclerView 700 pixels high with 30 rows of 100 pixels each, "row 0" to "row 29", standing at its start. The present `collect` walks the bound children and writes about seven lines, "row 0" to "row 6". `scrolledTo` with "row 20" goes on by 350 pixels at a time and finds it after four scrolls, at offset 1400. One class thus says that the row is there and produces a file without it.

Under the new lines the same list is stopped at offsets 0, 350, 700 and so on up to its end at 2300, which is seven scrolls and eight stops. Each stop adds the rows whose position has not been met yet, and the file ends up with thirty lines, "row 0" to "row 29". For an empty field with the hint "Remark", the present condition sees a length of zero and writes nothing, while the new one takes the hint and writes "Remark".

The quickest way would be a third scrolling loop inside `collect`. `scrolledTo` already holds two that differ only in how a list is moved and how its emptiness is tested, so I prefer to pull the walk out and let lookup and saving share it. `walked` takes the list to its start, lays the window out, asks a question at each stop and scrolls on while the answer is no. The lookup asks whether the text is found. Saving gathers rows and always answers no, so it goes to the end.

The shared walk has to answer lookups exactly as the two loops do. Both look once at the start and then at most once after each of 100 scrolls. In `walked` the question comes before the test of `step == 100`, so there are again up to 101 looks and 100 scrolls. A RecyclerView still stops when it can move neither sideways nor down, an older list when `canScrollList(1)` is false. RecyclerViews are still tried first, and the older lists are still gathered only after that. A successful lookup leaves the list where the text is, which matters because tests go on to tap what they have found.

Gathering needs a notion of which row is which, since half-size steps show many rows twice. Comparing texts would be wrong: two orders with the same name and amount are two rows, and dropping one would falsify the record. I key the rows by their position, from `getChildAdapterPosition` for a RecyclerView and from the first visible position plus the child index for the older lists. A `TreeMap` then gives them back in order. A RecyclerView child that is on its way out has no position and is skipped.

A list can sit inside a row of another list. Because each row is collected through `collect` itself, an inner list is walked when its row is first met, and its texts land inside that row's part of the file. Walking it lays the whole window out again, which should leave the outer list at its stop because nothing has asked that list to move. The position check covers rows that come round again.

Saving must not leave the screen somewhere else, as a test may go on after it. For a RecyclerView I keep the state its layout manager gives out and hand it back afterwards, which for the standard managers should restore the offset too. A manager that gives out no state has nothing to return to and stays at the end. For ListViews and GridViews I select the first visible row again. That puts the row at the top and may shift the list by part of a row, which I accept over a more delicate restoration.

Scrolling for the record is not wholly free of effects. Scroll listeners run, and a screen that loads its next page near the end will probably ask for it while it is being saved. The existing lookup causes the same, so the screens already live with it in tests, but a test that counts requests after saving would notice; that still has to be checked among the callers. The limit of 100 scrolls also bounds a list that never ends, at the price that a list longer than about fifty times its own size is recorded only that far.

An empty list, or one that is not shown, fails `hasRows`. In `scrolledTo` it is passed over as now, and in `collect` it takes the ordinary path through its children, so nothing is scrolled for it. Order outside lists is untouched, because `collect` still descends through the view tree and a list's rows are written where the list stands.

The choice between text and hint goes into one small helper, `words`, used by `all` and `collect` alike. Otherwise the two could drift apart again the next time somebody refines one of them. It returns the text when there is some or when there is no hint, so a view with neither is still skipped by the length check. The class comment also has to say that hints and scrolled rows are in the file, and `save` gets a comment of its own about returning the lists.

A test should save a screen with a list of 30 rows, two of them with identical text, and check that the file has each row once, in order, with both twins present. It should scroll the list part way first and check that the same first row is visible afterwards, for a RecyclerView and for a ListView. An empty field with a hint belongs on the same screen. A last check should pin that `scrolledTo` still stops at the row it finds and still returns false for a text that no row has.

@@ -13,7 +13,8 @@
 /**
  * What a screen shows: lays the window out as a phone's (so lists bind the rows that fit), looks for a text in it (an
  * empty field's hint counts; lists are scrolled to it), or saves all its shown texts to
- * target/screens/&lt;screen class&gt;.txt (one a line, in the order of the view tree).
+ * target/screens/&lt;screen class&gt;.txt (one a line, in the order of the view tree, with the hints of empty fields and
+ * with the rows that its lists show once they are scrolled).
  */
 public final class ScreenText {
     private ScreenText() {
@@ -24,6 +25,10 @@
         return find(laidOut(screen), text) != null || scrolledTo(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Saves the texts of the screen, the hints of its empty fields and the rows of its lists, also those that don't fit.
+     * The lists are scrolled for this and then taken back to the row they were at.
+     */
     public static void save(Activity screen) {
         StringBuilder shown = new StringBuilder();
         collect(laidOut(screen), shown);
@@ -64,6 +69,56 @@
         return root;
     }
 
+    /** Whether this is a list (a RecyclerView, ListView or GridView) that is shown and has rows. */
+    private static boolean hasRows(ViewGroup view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }
+        return view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).getCount() > 0;
+    }
+
+    /**
+     * Scrolls the list from its start, half its size at a time, till it is enough (asked at each stop, with the window
+     * laid out again) or the list ends; whether it was enough.
+     */
+    private static boolean walked(ViewGroup list, java.util.function.BooleanSupplier enough) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((android.widget.AbsListView) list).setSelection(0);
+        }
+        laidOut(list.getRootView());
+        for (int step = 0; !enough.getAsBoolean(); step++) {
+            if (step == 100 || !scrolledOn(list)) {
+                return false;
+            }
+            laidOut(list.getRootView());
+        }
+        return true;
+    }
+
+    /** Scrolls the list on by half its size; false if it is at its end. */
+    private static boolean scrolledOn(ViewGroup list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            int dx = list.canScrollHorizontally(1) ? list.getWidth() / 2 : 0;
+            int dy = list.canScrollVertically(1) ? list.getHeight() / 2 : 0;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            list.scrollBy(dx, dy);
+            return true;
+        }
+        if (!((android.widget.AbsListView) list).canScrollList(1)) {
+            return false;
+        }
+        ((android.widget.AbsListView) list).scrollListBy(list.getHeight() / 2);
+        return true;
+    }
+
     /**
      * Scrolls the lists in the view (RecyclerViews, then ListViews and GridViews) from their start, as a finger would,
      * till a row shows this text; whether one does.
@@ -72,44 +127,15 @@
         java.util.List<androidx.recyclerview.widget.RecyclerView> lists = new java.util.ArrayList<>();
         Picker.collect(root, androidx.recyclerview.widget.RecyclerView.class, lists);
         for (androidx.recyclerview.widget.RecyclerView list : lists) {
-            if (!list.isShown() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
-                continue;
-            }
-            list.scrollToPosition(0);
-            laidOut(root.getRootView());
-            if (find(root, text) != null) {
+            if (hasRows(list) && walked(list, () -> find(root, text) != null)) {
                 return true;
-            }
-            for (int step = 0; step < 100; step++) {
-                int dx = list.canScrollHorizontally(1) ? list.getWidth() / 2 : 0;
-                int dy = list.canScrollVertically(1) ? list.getHeight() / 2 : 0;
-                if (dx == 0 && dy == 0) {
-                    break;
-                }
-                list.scrollBy(dx, dy);
-                laidOut(root.getRootView());
-                if (find(root, text) != null) {
-                    return true;
-                }
             }
         }
         java.util.List<android.widget.AbsListView> older = new java.util.ArrayList<>();
         Picker.collect(root, android.widget.AbsListView.class, older);
         for (android.widget.AbsListView list : older) {
-            if (!list.isShown() || list.getCount() == 0) {
-                continue;
-            }
-            list.setSelection(0);
-            laidOut(root.getRootView());
-            if (find(root, text) != null) {
+            if (hasRows(list) && walked(list, () -> find(root, text) != null)) {
                 return true;
-            }
-            for (int step = 0; step < 100 && list.canScrollList(1); step++) {
-                list.scrollListBy(list.getHeight() / 2);
-                laidOut(root.getRootView());
-                if (find(root, text) != null) {
-                    return true;
-                }
             }
         }
         return false;
@@ -119,15 +145,57 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView && words((TextView) view).length() > 0) {
+            shown.append(words((TextView) view)).append('\n');
+        }
+        if (view instanceof ViewGroup && hasRows((ViewGroup) view)) {
+            collectRows((ViewGroup) view, shown);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), shown);
             }
         }
+    }
+
+    /** Collects the texts of all rows of the list, each row once (by its position), and takes the list back. */
+    private static void collectRows(ViewGroup list, StringBuilder shown) {
+        Runnable back = wayBack(list);
+        java.util.Map<Integer, StringBuilder> rows = new java.util.TreeMap<>();
+        walked(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list instanceof androidx.recyclerview.widget.RecyclerView
+                        ? ((androidx.recyclerview.widget.RecyclerView) list).getChildAdapterPosition(list.getChildAt(i))
+                        : ((android.widget.AbsListView) list).getFirstVisiblePosition() + i;
+                if (position >= 0 && !rows.containsKey(position)) {
+                    StringBuilder row = new StringBuilder();
+                    collect(list.getChildAt(i), row);
+                    rows.put(position, row);
+                }
+            }
+            return false; // never enough: on to the end of the list
+        });
+        back.run();
+        laidOut(list.getRootView());
+        for (StringBuilder row : rows.values()) {
+            shown.append(row);
+        }
+    }
+
+    /** What scrolls the list back to where it is now (a ListView or GridView: with its first visible row at the top). */
+    private static Runnable wayBack(ViewGroup list) {
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager manager =
+                    ((androidx.recyclerview.widget.RecyclerView) list).getLayoutManager();
+            android.os.Parcelable place = manager == null ? null : manager.onSaveInstanceState();
+            return () -> {
+                if (place != null) {
+                    manager.onRestoreInstanceState(place);
+                }
+            };
+        }
+        int first = ((android.widget.AbsListView) list).getFirstVisiblePosition();
+        return () -> ((android.widget.AbsListView) list).setSelection(first);
     }
 
     /** The row of a list (a RecyclerView's child) that shows this text, or null. */
@@ -172,6 +240,11 @@
         return shown;
     }
 
+    /** What is to be read in this view: its text or, while it is empty, its hint if it has one. */
+    private static CharSequence words(TextView view) {
+        return view.getText().length() > 0 || view.getHint() == null ? view.getText() : view.getHint();
+    }
+
     /** The shown view whose text (or, while it is empty, its hint) contains this text, or null. */
     public static TextView find(View view, String text) {
         java.util.List<TextView> found = all(view, text);
@@ -186,8 +259,7 @@
         }
         if (view instanceof TextView) {
             TextView shown = (TextView) view;
-            CharSequence words = shown.getText().length() > 0 || shown.getHint() == null ? shown.getText() : shown.getHint();
-            if (words.toString().contains(text)) {
+            if (words(shown).toString().contains(text)) {
                 found.add(shown);
             }
         }
